The campaign tests cover too little, and they fail badly when something is missing. If the theme list has no campaign, or the cover opens nothing, makeLinks stops on a bare null pointer instead of saying what went wrong. The picture test never checks that a result screen started at all. The deleted-face test sees the toast but never confirms that no result screen opened. Nothing checks that the page really offers both a video and a picture make, that a finished make shows among the production tasks, or that a make link still works a second time.

The class drives the campaign flow from the theme list through to the made screens. makeLinks asks VideoApiService for the theme clips and keeps the goto of the last theme whose isActivity is true. It routes that goto through SchemeRouter and takes the next started intent as the web screen. It downloads the page named by p_web_url and collects every href that begins with zaoapp://activity_make. started pumps the main looper for up to 15 seconds of wall time and returns the next started activity, or null if none starts.

The first weakness is in makeLinks. If no theme in the first twenty is a campaign, index stays null, SchemeRouter.goTo receives null, and what follows is hard to read. Either the router fails somewhere inside itself, or started waits out its 15 seconds and returns null. Then web.getComponent() throws a NullPointerException. In both cases the failure points at the wrong thing. I want an assertNotNull on index right after the loop, with a message about the theme list. I also want a second assertNotNull on web, with a message about the campaign cover. The existing check on the component class then only runs on a real intent.

The second weakness is that the video and picture tests each repeat the same three steps: route a make link, wait with started, compare the class name. Only the video test asserts the intent is non-null first. In the picture test a make that never finishes ends as an NPE on result.getComponent(), not as "no result screen". I will pull these steps into one helper, resultOf. It routes the link, waits, asserts non-null with the existing "no result screen" message, asserts the expected screen class and returns the intent. The picture test then gains the null check it lacked. The video test keeps exactly the checks it had.

I considered giving started itself an assertion, but the deleted-face test and any future negative case need a version that can come back empty. I also considered a timeout parameter on started. That would be an overload no test here needs, so the 15 second deadline stays as it is.

The deleted-face test currently shows that a failure toast appears. It does not show that the failure stopped the flow. If the page showed the toast and then still started MakeVideoResultActivity, the test would pass. After the toast check I will idle the main looper once and assert that shadowOf(page).getNextStartedActivity() is null. I do not call started here, because it would spend its full 15 seconds before returning null. One idle after the toast should be enough, since the toast is probably the last thing the failure path posts. The web screen intent has already been consumed inside makeLinks, so the only thing that could show up here is a screen opened by the make. This needs assertNull imported from org.junit.Assert next to the other static imports.

Next are the new cases. The existing tests index blindly into the link list, get(0) for the video and get(1) for the picture. makeLinks only guarantees the list is not empty. A page with one link would make the picture test fail on an IndexOutOfBoundsException. A page that repeated the same link twice would make the "picture" test route the video make and then fail on the class name. A test named for what the page offers, a video make and a picture make, pins down that both links exist and differ. It also checks that every link has had its &amp; entities turned back into plain ampersands, which the replace in makeLinks is there to do. For a page whose href is zaoapp://activity_make?a=1&amp;b=2, makeLinks yields zaoapp://activity_make?a=1&b=2 today and under the new lines alike. The new check simply holds that to account.

The second new case ties the make to the backend's task list. The deleted-face test already relies on VideoApi.getProductionTasks(20, 0) listing a task once a make is submitted. It waits on that before removing the face. A finished make should therefore also be listed. The new test runs the video make through resultOf and then asserts that the task list is not empty. This shows that the result screen is backed by a real production task and not something the page made up.

The third new case follows the same make link twice from the same page. Campaign pages are meant to be used again. If the page or the router held on to state from the first make, the second route could start nothing. Each run must open MakeVideoResultActivity with a key_check_result whose url is not null. The task list must then hold at least two entries. I compare with >= 2 rather than == 2, because the backend may keep other tasks for this account. Each test signs in under its own phone number, so the count is probably exact, but the weaker bound is what the claim needs.

Each new test signs in with its own new phone number and face name: 13911550503, 13911550504 and 13911550505. This follows the comment in backend() that every test signs in under its own number, so tasks and faces from one test do not leak into another's counts. I keep signing in even for the links test. The theme list and the campaign page probably expect an account, and the other tests always sign in before calling makeLinks.

Some examples of the behaviour change. Say the backend returns twenty themes and none is a campaign. Today makeLinks routes null and then fails with an NPE, or first sits out the 15 second wait. With the new lines it fails at once with "the theme list has no campaign". Say a picture make hangs past the deadline. Today started returns null and the picture test throws an NPE on getComponent. With resultOf it fails on "no result screen". Say the face is deleted and the page shows the toast and also opens a result screen. Today that passes. With the new lines it fails on "a failed make opened a result screen".

The class Javadoc and the opening comment both list what the tests check, so both need the new cases added. The header also describes how each test routes a link and pumps until the next intent. That stays true, since resultOf wraps the same SchemeRouter.goTo and started calls. The comment inside the video test about started pumping while the page polls moves into resultOf, where the pumping now happens.

Nothing loosens. Every assertion the three existing tests make is still there: the class name, the non-null url, the 保存 label, the screen not finishing, the picture filling the decor width, the saved file length and the toast text. The video test reads key_check_result from the intent resultOf returns, exactly as before. No name outside the class changes. makeLinks and started keep their signatures, and the helper is private and static like them.

@@ -3,13 +3,16 @@
  * class. makeLinks follows the list's campaign cover through SchemeRouter, takes the page URL from
  * the web screen's intent, downloads that HTML and pulls out its make links. Each test then routes
  * one of those links from a bare FragmentActivity and uses started to pump the main looper until
- * the next activity intent appears. The tests check the made video screen, the made picture saved
- * to disk, and the toast shown when the chosen face is removed mid-make.
+ * the next activity intent appears. The tests check that the page offers distinct video and picture
+ * makes, the made video screen, that a finished make is listed among the production tasks and that
+ * the same link can be followed again, the made picture saved to disk, and the toast shown (with no
+ * result screen) when the chosen face is removed mid-make.
  */
 package com.tellavo.zao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tellavo.zao.host.Waits.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The list's campaign cover opens the campaign's page; its make link submits the make with the picked face, polls it and opens the made video, which 保存 saves; its picture link opens the made picture, which 保存 saves; a make whose face goes away fails. */
+/** The list's campaign cover opens the campaign's page, which offers a video make and a picture make; its make link submits the make with the picked face, polls it and opens the made video, which 保存 saves, and the make is listed among the production tasks; the link can be followed again; its picture link opens the made picture, which 保存 saves; a make whose face goes away fails without a result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignMakeTest {
     @BeforeClass
@@ -73,8 +76,11 @@
         for (ClipTheme t : ApiClient.createService(VideoApiService.class).getThemeClips("c1", 20, 0, "", 0).blockingFirst().getData().getLists()) {
             if (t.isActivity()) index = t.getActivityInfo().getGotoX();
         }
+        // Without a campaign there is no cover to follow, so fail here rather than routing null.
+        assertNotNull("the theme list has no campaign", index);
         SchemeRouter.goTo(page, index);
         Intent web = started(page);
+        assertNotNull("the campaign cover opened no screen", web);
         assertEquals(ActivityWebActivity.class.getName(), web.getComponent().getClassName());
         String html;
         // The page is downloaded rather than rendered, since only its href attributes are needed.
@@ -106,17 +112,38 @@
         return next;
     }
 
-    @Test
-    public void campaignMakeOpensMadeVideo() throws Exception {
-        Backend.signInWithFace("13911110007", "Campaign");
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The page's button is the make link.
-        SchemeRouter.goTo(page, makeLinks(page).get(0));
+    /** Routes one make link from the page and returns the result screen it starts, which must be the given screen. */
+    private static Intent resultOf(FragmentActivity page, String link, Class<?> screen) throws InterruptedException {
+        SchemeRouter.goTo(page, link);
         // The make link submits the make; started keeps pumping while the page polls it, until the
         // result screen is started.
         Intent result = started(page);
         assertNotNull("no result screen", result);
-        assertEquals(MakeVideoResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(screen.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void campaignPageOffersAVideoAndAPictureMake() throws Exception {
+        Backend.signInWithFace("13911550503", "Links");
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> links = makeLinks(page);
+        // The tests route get(0) as the video make and get(1) as the picture make, so both must
+        // exist and differ.
+        assertTrue("the campaign page has no picture make link", links.size() >= 2);
+        assertTrue("the video and picture make links are the same", !links.get(0).equals(links.get(1)));
+        for (String link : links) {
+            // Entities are decoded, so the router sees plain query separators.
+            assertTrue(link, !link.contains("&amp;"));
+        }
+    }
+
+    @Test
+    public void campaignMakeOpensMadeVideo() throws Exception {
+        Backend.signInWithFace("13911110007", "Campaign");
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The page's button is the make link.
+        Intent result = resultOf(page, makeLinks(page).get(0), MakeVideoResultActivity.class);
         // The result screen receives the check result under key_check_result; a non-null url means
         // the make finished with an address.
         ActivityCheckResult made = result.getParcelableExtra("key_check_result");
@@ -132,13 +159,36 @@
     }
 
     @Test
+    public void campaignMakeIsListedAmongProductionTasks() throws Exception {
+        Backend.signInWithFace("13911550504", "Listed");
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        resultOf(page, makeLinks(page).get(0), MakeVideoResultActivity.class);
+        // The made video comes from a real production task, which the backend now lists.
+        VideoApi videos = ApiClient.createService(VideoApi.class);
+        assertTrue("the finished make is not listed", !videos.getProductionTasks(20, 0).blockingFirst().getData().getTaskLists().isEmpty());
+    }
+
+    @Test
+    public void campaignMakeLinkCanBeFollowedAgain() throws Exception {
+        Backend.signInWithFace("13911550505", "Again");
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String link = makeLinks(page).get(0);
+        // The same link is followed twice from the same page; each make opens its own result.
+        ActivityCheckResult first = resultOf(page, link, MakeVideoResultActivity.class).getParcelableExtra("key_check_result");
+        ActivityCheckResult second = resultOf(page, link, MakeVideoResultActivity.class).getParcelableExtra("key_check_result");
+        assertNotNull(first.url);
+        assertNotNull(second.url);
+        // Each make is its own production task.
+        VideoApi videos = ApiClient.createService(VideoApi.class);
+        assertTrue("the second make is not listed", videos.getProductionTasks(20, 0).blockingFirst().getData().getTaskLists().size() >= 2);
+    }
+
+    @Test
     public void campaignPictureFillsTheWidthAndIsSaved() throws Exception {
         Backend.signInWithFace("13911550501", "Picture");
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The page's second link makes a picture of an album template.
-        SchemeRouter.goTo(page, makeLinks(page).get(1));
-        Intent result = started(page);
-        assertEquals(MakeAlbumResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultOf(page, makeLinks(page).get(1), MakeAlbumResultActivity.class);
         MakeAlbumResultActivity shown = Robolectric.buildActivity(MakeAlbumResultActivity.class, result).setup().get();
         ImageView picture = shown.findViewById(R.id.resultImg);
         // The width is compared only once the picture has loaded, and it must span the whole
@@ -168,5 +218,8 @@
         // The failure shows only as a toast, so the test polls the text of the latest toast.
         waitUntil(() -> "面孔已删除，制作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("面孔已删除，制作失败", ShadowToast.getTextOfLatestToast());
+        // The failed make stops there: whatever the failure posted runs, and no result screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a failed make opened a result screen", shadowOf(page).getNextStartedActivity());
     }
 }
